The hint line under the download bar always shows one of three fixed stage texts, picked from the raw progress value. A screen that uses this bar for another job, or that wants to report a retry or an error, has no way to show its own message there. The texts are simply overwritten on every draw. Callers should be able to set the hint text themselves, and clear it again to get the automatic stage texts back. Reading back the hint currently in effect would also help. Nothing should change for callers that never set a hint.

Today `drawHint` sets up the shared paint, then assigns `mHint` from an if/else chain on `mProgress`. It shows "正在检查配置..." up to 20, "正在下载更新素材..." above 20 up to 60, and "正在解压缩，本过程不消耗流量" above that. It then draws `mHint` at the fill's left edge, two bar heights below the vertical centre. `mHint` is a field, but it is written on every draw and nothing outside this method reads or sets it. No caller can influence the text, so the hint line only fits the one download flow it was written for.

What I want is a caller-supplied text that, while set, replaces the stage text, and that is dropped by passing null. I keep it in its own field, `mCustomHint`, rather than letting callers write `mHint` directly. `mHint` is reassigned on every draw, so writing to it would be lost at once. Keeping the caller's value separate also makes clearing simple: null means "use the stages again". An empty string is a real value and just leaves the line blank, since drawing "" paints nothing. I prefer that to treating empty as "clear", because a caller may want to hide the hint without touching layout.

I move the choice of text out of `drawHint` into a private `resolveHint()`. The custom text is checked first, then the existing chain with the same comparisons and the same strings. The thresholds keep comparing raw progress, so the comment explaining that they match percent only when max is 100 moves with the chain and stays true. `drawHint` then does `mHint = resolveHint()` and draws as before. The paint setup, text size, baseline and x position are untouched.

Having that method also gives a cheap public `getHint()`, which returns what the line shows for the current state. That is either the custom text or the stage text for the current progress. It is handy for tests and for accessibility code that wants to mirror the visible message. `setHint(@Nullable String)` stores the value and calls `invalidate()`, following `setProgress` and `setMax`, so the new text appears without waiting for the next progress update. `Nullable` is already imported, so no import is needed. `View` itself has no `setHint` or `getHint`, so the names clash with nothing inherited.

I considered a full list of custom stage texts with custom thresholds. That is a bigger interface than the visible need, and callers with other stages can drive a single text from their own progress callback. I also considered changing the thresholds to use the percentage instead of raw progress. That changes which text current callers see whenever max is not 100, so it does not belong in this change.

Examples: with no hint set, max 100 and progress 40, the present code draws "正在下载更新素材...", and so does the new code, because `mCustomHint` is null and the chain is unchanged. At progress 20 both draw "正在检查配置...". After `setHint("正在连接服务器...")`, progress 40 and progress 80 both draw "正在连接服务器...", where the present code would show the download and unzip texts. `setHint(null)` at progress 80 brings back "正在解压缩，本过程不消耗流量", and `getHint()` returns that same string.

Edge cases: a custom hint survives `setProgress` and `setMax` calls, since neither touches it. Detach and re-attach only rebuild the bitmaps, so the hint stays too. A long custom text is drawn from the fill's left edge with no wrapping and may run under the percentage text. That is the same as a long stage text would do today, and I leave it to callers. The class header comment says callers change the bar only through `setProgress` and `setMax`, and that the hint changes with progress. Both become inaccurate, so I reword it to mention the caller-set hint.

A test should pin down four things. With no custom hint, `getHint()` returns the three stage texts at progress 20, 20.5 and 60.5 with max 100. A set hint wins at any progress. Setting null restores the stage text. Setting "" makes `getHint()` return "" rather than a stage text.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal download progress bar with a dark rounded track and a gradient fill sized by
  * progress / max. It also draws a rounded percentage, a cloud bitmap riding the fill's edge, and a
- * hint line that changes with progress. Every onDraw first recomputes all rectangles from the
- * current size, padding and progress in calculateDimens, then paints the layers with one shared
- * Paint. Callers change the bar only through setProgress and setMax, which trigger a redraw. The
- * cloud bitmap is decoded in the constructor, recycled on detach and rebuilt on re-attach.
+ * hint line that changes with progress unless the caller has fixed its text. Every onDraw first
+ * recomputes all rectangles from the current size, padding and progress in calculateDimens, then
+ * paints the layers with one shared Paint. Callers change the bar through setProgress and setMax,
+ * and the hint line through setHint; each triggers a redraw. The cloud bitmap is decoded in the
+ * constructor, recycled on detach and rebuilt on re-attach.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -42,6 +43,10 @@
     private int mTextColor, mReachedBarColor, mUnreachedBarColor;
     private int endColor, startColor;
     private String mHint;
+    /**
+     * Hint text set by the caller; while it is non-null it replaces the staged hints.
+     */
+    private String mCustomHint;
     private Paint mPaint;
     private RectF mUnreachedRectF = new RectF(0, 0, 0, 0);
     private RectF mReachedRectF = new RectF(0, 0, 0, 0);
@@ -95,18 +100,28 @@
         mPaint.setShader(null);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(dp2px(12));
+        mHint = resolveHint();
+        // The baseline sits two bar heights below the vertical centre, under the bar, and starts
+        // at the fill's left edge.
+        canvas.drawText(mHint, mReachedRectF.left, getHeight() / 2 + mBarHeight * 2, mPaint);
+    }
+
+    /**
+     * Picks the text for the hint line: a hint set through setHint wins, otherwise the stage hint
+     * for the current progress.
+     */
+    private String resolveHint() {
+        if (mCustomHint != null) {
+            return mCustomHint;
+        }
         // The thresholds compare raw progress, not the percentage, so they match percent only when
         // max is 100: progress 20 shows the first hint, 20.5 the second and 60.5 the third.
         if (mProgress <= 20) {
-            mHint = "正在检查配置...";
+            return "正在检查配置...";
         } else if (mProgress > 20 && mProgress <= 60) {
-            mHint = "正在下载更新素材...";
-        } else {
-            mHint = "正在解压缩，本过程不消耗流量";
-        }
-        // The baseline sits two bar heights below the vertical centre, under the bar, and starts
-        // at the fill's left edge.
-        canvas.drawText(mHint, mReachedRectF.left, getHeight() / 2 + mBarHeight * 2, mPaint);
+            return "正在下载更新素材...";
+        }
+        return "正在解压缩，本过程不消耗流量";
     }
 
     private void drawUnReachedRectF(Canvas canvas) {
@@ -179,6 +194,23 @@
         return mUnreachedBarColor;
     }
 
+    /**
+     * Returns the text the hint line shows for the current state: the caller's hint if one is
+     * set, otherwise the stage hint for the current progress.
+     */
+    public String getHint() {
+        return resolveHint();
+    }
+
+    /**
+     * Replaces the staged hint under the bar with a fixed text. Passing null restores the hints
+     * chosen from progress; an empty string leaves the hint line blank.
+     */
+    public void setHint(@Nullable String hint) {
+        this.mCustomHint = hint;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.mMax = max;
         invalidate();
